The header row of the commodity change-details list item always gives its four cells equal width. The cell that holds the two hedge-ratio labels side by side therefore gets no more room than a cell with one short label, and a screen cannot change that. A screen that creates this holder should be able to choose how the four header cells share the row, for example to give the ratio cell twice the width of the others. Shares that are zero, negative or not finite should be rejected with a clear error. Screens that choose nothing must keep four equal cells.

The header row is a horizontal linearLayout with four cells, and every cell ends in lparams(0, autoSize(90), 1f). A width of 0 with a weight of 1f means that the cells take their whole width from the weights. Because the four weights are the same literal, each cell always gets a quarter of the row, and MiddleGoodsDetailsViewHolder takes only the activity, so a caller has no say in it.

An even split suits three of the cells, but not the second one. Its comment says that it holds two labels side by side, and the first of them, "修改前套保比例", is seven characters long. The time and remark cells hold "修改时间" and "备注", which are four and two characters at the same setTextSizeAuto(29).

Some numbers show the squeeze. On a 1080 px row each cell gets 270 px. If setTextSizeAuto(29) comes out near 29 px per character at that width, which depends on its scaling, the first ratio label needs about 203 px. That leaves about 67 px for the second label. If the second label is about as long, it has to wrap into a narrow column inside a cell of fixed height.

What is missing is a way to shift width between cells, and the weight parameter of lparams already does exactly that. I therefore let the constructor take the four weights and pass each one to its own cell. The widths stay relative, so the row still fills whatever width it is given, and the autoSize(90) heights are not involved.

Simply changing the second literal to 2f would be shorter, but it would alter the existing screen without being asked. MiddleGoodsDetailsActivity creates the holder with the activity alone, so the new parameter needs a default, and that default has to be four times 1f. That call then compiles as it stands and still gets four equal header cells.

A plain FloatArray would also carry the values, but a caller would have to remember the order of the cells, and an array of the wrong length would only fail while the row is being built. I prefer a small class, MiddleGoodsHeaderWeights, with the properties modifiedAt, ratios, remark and modifiedBy, each defaulting to 1f. A caller can then write ratios = 2f by name and leave the rest alone. The class sits next to the holder because it has no meaning without this header.

With ratios = 2f the weights add up to 5. A 1080 px row then gives the ratio cell 432 px and each of the other three 216 px. Under the same assumption about text size, two labels of 203 px need about 406 px, so they fit next to each other, and the four-character time label still fits easily in its 216 px. With the default weights the sum is 4 and every cell gets 270 px, exactly as the literals give today.

Not every float makes sense as a weight here. Since the declared width is 0, a weight of 0f would leave a cell with no width and its label would silently vanish. A negative, NaN or infinite weight would upset the division for the whole row. I check all four values when the weights object is created, so the IllegalArgumentException appears at the caller's own line and names the cell and the bad value. The condition weight > 0f already rejects NaN, because any comparison with NaN is false, so only infinity needs a separate test.

One limit has to be documented. The weights apply to the header row only, while itemView() places its content below that row and receives no weights. If that content is laid out in columns meant to match the header, a caller who picks uneven weights has to check the alignment. I state this in the comment on the holder's parameter, because passing weights into itemView() would mean changing a function that other screens probably use as well.

The order of construction also deserves a check. createContentView() will read headerWeights, which is a property of the subclass and is only set once the BaseViewHolder constructor has returned. The base class probably builds the content later than that, but this should be confirmed, since a call from inside its constructor would find the property still null. Three comments need attention too: the file comment speaks of equal-width cells, the row comment mentions weight 1f for every cell, and both have to describe the default instead. The comment on the ratio cell should mention that this is the cell most likely to need widening.

Tests should pin the default first: a holder created with only the activity, measured at 1080 px, has four header cells of 270 px. A second case with ratios = 2f should find 216, 432, 216 and 216 px in that order, which also proves that the ratios weight reaches the right cell. For the weights class, 0f, a negative number, NaN and positive infinity should each throw an IllegalArgumentException for every one of the four properties, and a small positive value such as 0.5f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds, with the Anko layout DSL, a list item made of a vertical stack: a fixed header row of
- * four equal-width label cells, then the content from itemView(). All header labels use the same
- * text size call and hint color, and the header row and each cell share the height autoSize(90).
+ * four label cells, then the content from itemView(). The cells are equally wide unless the caller
+ * passes other weights. All header labels use the same text size call and hint color, and the
+ * header row and each cell share the height autoSize(90).
  * The holder is typed for String items.
  */
 package cn.taldevan.rma.view.base.home.commodity
@@ -25,7 +26,44 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
 
-class MiddleGoodsDetailsViewHolder(private val activity: AppCompatActivity) : BaseViewHolder<String>(activity) {
+/**
+ * How the header cells of a [MiddleGoodsDetailsViewHolder] share the width of the header row. Each
+ * cell gets its weight divided by the sum of all four, so only the proportions matter: with
+ * ratios = 2f and the other weights left at 1f, a 1080 px row gives the ratio cell 432 px and each
+ * other cell 216 px.
+ *
+ * Every weight must be positive and finite, because a cell without weight would have no width.
+ */
+class MiddleGoodsHeaderWeights(
+    val modifiedAt: Float = 1f,
+    val ratios: Float = 1f,
+    val remark: Float = 1f,
+    val modifiedBy: Float = 1f
+) {
+
+    init {
+        requireUsable("modifiedAt", modifiedAt)
+        requireUsable("ratios", ratios)
+        requireUsable("remark", remark)
+        requireUsable("modifiedBy", modifiedBy)
+    }
+
+    private fun requireUsable(cell: String, weight: Float) {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        require(weight > 0f && !weight.isInfinite()) {
+            "Header weight $cell must be positive and finite, but was $weight"
+        }
+    }
+}
+
+/**
+ * @param headerWeights how the four header cells share the row; by default they are equally wide.
+ * The weights apply to the header row only, not to the content from itemView() below it.
+ */
+class MiddleGoodsDetailsViewHolder(
+    private val activity: AppCompatActivity,
+    private val headerWeights: MiddleGoodsHeaderWeights = MiddleGoodsHeaderWeights()
+) : BaseViewHolder<String>(activity) {
 
     /**
      * Items fill the parent's width and take their height from their content, so the header plus
@@ -35,8 +73,8 @@
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
-            // Each of the four cells has width 0 and weight 1f, so they split the row evenly: on a
-            // 1080 px row each cell gets 270 px.
+            // Each of the four cells has width 0 and takes its weight from headerWeights. With the
+            // default weights they split the row evenly: on a 1080 px row each cell gets 270 px.
             linearLayout {
                 linearLayout {
                     gravity = Gravity.CENTER
@@ -46,10 +84,11 @@
 
                         setTextColorInt(R.color.rma_hint_text_color_ccc)
                     }.lparams(wrapContent, wrapContent)
-                }.lparams(0, autoSize(90), 1f)
+                }.lparams(0, autoSize(90), headerWeights.modifiedAt)
 
                 // Unlike the other cells, this one holds two labels side by side and centers them
-                // only horizontally, so they sit at the top of the cell.
+                // only horizontally, so they sit at the top of the cell. It needs the most room,
+                // so it is the cell a caller is most likely to widen.
                 linearLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
                     textView {
@@ -69,7 +108,7 @@
 
                         setTextColorInt(R.color.rma_hint_text_color_ccc)
                     }.lparams(wrapContent, wrapContent)
-                }.lparams(0, autoSize(90), 1f)
+                }.lparams(0, autoSize(90), headerWeights.ratios)
 
                 linearLayout {
                     gravity = Gravity.CENTER
@@ -79,7 +118,7 @@
 
                         setTextColorInt(R.color.rma_hint_text_color_ccc)
                     }.lparams(wrapContent, wrapContent)
-                }.lparams(0, autoSize(90), 1f)
+                }.lparams(0, autoSize(90), headerWeights.remark)
 
                 linearLayout {
                     gravity = Gravity.CENTER
@@ -89,7 +128,7 @@
 
                         setTextColorInt(R.color.rma_hint_text_color_ccc)
                     }.lparams(wrapContent, wrapContent)
-                }.lparams(0, autoSize(90), 1f)
+                }.lparams(0, autoSize(90), headerWeights.modifiedBy)
             }.lparams(matchParent, autoSize(90))
 
             // Placed below the header row inside the same vertical stack.
